The rectangle factory always puts the top-left corner of each rectangle at the shifted point. Callers that want a rectangle centered on a position must work out half the size and feed it in as an offset, and that offset also moves the shape's stored position. Please add an opt-in way to center the drawn rectangle on the shifted point. The stored position and the default behaviour should stay as they are.

Today createShape adds offsetX and offsetY to the incoming point, stores that point in the new RectShape and hands it to drawShape. Unrotated, drawShape calls setRect with that point as the corner and scaleX by scaleY as the size. Rotated, drawRotated maps the point and the point plus the scales through the PointMapper and uses the difference of the two as width and height. In both cases the shifted point is one corner of the rectangle. The only way to center a rectangle is to pick offsets of minus half the size. Those offsets also shift the position stored in RectShape, so the shape's logical position and the visual anchor get mixed up. Several renderer setups already pass hand-tuned negative offsets such as -1.5 next to sizes of 4, which suggests people are adjusting the anchor by hand.

I want a boolean option, off by default, that makes drawShape shift the drawn rectangle back by half of scaleX and scaleY before drawing. I put it in drawShape, not in createShape, for two reasons. First, the stored position stays the shifted point, which then marks the center. Second, TileFactory calls drawShape directly, so it gets the same option without changes of its own. Shifting x and y first and then running the existing rotated and unrotated branches means drawRotated needs no change. Its corners become x minus half the width and x plus half the width, which is symmetric about the point. A setter matches how offsets are already configured. The constructor stays untouched, so every existing construction compiles and behaves as before.

Negative scales need care, because one caller builds a rotated factory with scaleY of -128. Subtracting half of -128 adds 64 to y. The mapped corners then come from y+64 and y-64, so the rectangle still spans 128 units centered on the point, and the height keeps its sign. For the unrotated case with a negative scale, the corner moves the same way and the extent is symmetric too. Zero scales shift nothing. The class comment says the unrotated rectangle "sits at the shifted point", which becomes incomplete once centering exists, so I extend it.

Examples: a factory of 4 by 4 with offsets -1.5, -1.5, given createShape(10, 20), now produces setRect(8.5, 18.5, 4, 4). With centering enabled it produces setRect(6.5, 16.5, 4, 4), while the RectShape is still constructed at (8.5, 18.5). Under an identity mapping in rotated mode, the point (2,3) with scale 1 gives (2, 3, 1, 1) today and (1.5, 2.5, 1, 1) when centered.

A test should pin down four things. Default behaviour is identical. The centered rect corner is half the size back in both branches. The stored position does not move. A negative scale keeps its sign and stays symmetric about the point.

@@ -3,7 +3,9 @@
  * Unrotated, the rectangle sits at the shifted point with size scaleX by scaleY. Rotated, both
  * corners are mapped through the PointMapper with the MeshBatch's model matrix, and width and
  * height are the differences of the mapped corners. The single tmpPoint is reused on every call,
- * so shapes must not be built from several threads at once.
+ * so shapes must not be built from several threads at once. When centering is enabled, the drawn
+ * rectangle is instead centered on the shifted point in both modes; the position stored in the
+ * shape is still the shifted point.
  */
 package app.api;
 
@@ -19,6 +21,7 @@
     private PointMapper transform;
     private float offsetX;
     private float offsetY;
+    private boolean centered;
 
     public RectShapeFactory(float scaleX, float scaleY, boolean rotated, MeshBatch gameView2D, PointMapper screenToWorldMapper) {
         this.tmpPoint = new PointF();
@@ -54,11 +57,26 @@
     }
 
     protected void drawShape(float x, float y, RectShape rectShape) {
+        if(this.centered) {
+            // Shift only the drawn rectangle; with negative scales this moves the other way,
+            // which keeps the extent symmetric around the point.
+            x -= this.scaleX / 2.0f;
+            y -= this.scaleY / 2.0f;
+        }
         if(this.rotated) {
             drawRotated(rectShape, x, y);
         } else {
             rectShape.setRect(x, y, this.scaleX, this.scaleY);
         }
+    }
+
+    /**
+     * When enabled, the drawn rectangle is centered on the shifted point instead of having its
+     * first corner there. The position stored in the shape is unaffected. Like the offsets, this
+     * must be set before creating shapes.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
     }
 
     public void setOffsetX(float offsetX) {
